On a machine without SWT's natives, tests that need the headless display should be skipped, but they end in a linkage error instead, and resetting the display raises one as well. Make the skip work and the reset harmless there, so missing GTK libraries do not look like broken start jobs.

`create()` is written to turn a `LinkageError` into a failed assumption, with a comment saying that SWT's natives are not installed. That catch cannot do its job, because `DirectDisplay` itself extends `Display`. Calling any static method of a class first initializes the class, and its superclass before it. If `Display` needs the native library in its static initializer, which is probably so on GTK, the error is raised at the call to `create()`, before its `try` is entered.

`install` has the same weakness from another side. Even with a harmless holder class, `Field.set` on a static field initializes the declaring class, so `install(null)` fails where the natives are missing. Tear-down code probably passes null to reset the default, and an error there would turn a properly skipped test into a failure, and would also hit tests that never wanted a display. Both spots have to be mended together.

I split the two roles. The subclass with the overridden `syncExec` and `asyncExec` becomes `CallingThreadDisplay`, and `DirectDisplay` stays as a plain class holding `install` and `create`. Catching the error at each call would also work, but every caller would have to repeat it; `DownloadThreadManagersTest` calls `DirectDisplay.install(DirectDisplay.create())` too, and that still compiles because `create()` is declared to return `Display`. The one visible difference is that `DirectDisplay` is no longer a `Display` type. For the reset I prefer catching the error to remembering whether we installed something, since a flag would leave in place a default display that other code had set.

Without natives, `create()` today throws the linkage error to its caller; afterwards `newInstance()` triggers the initialization inside the `try`, and the assumption marks the test as skipped. `install(null)` today throws and afterwards returns quietly, as no display can exist. `install` with a real display still rethrows, so a genuine failure is not hidden. With natives present, `create()` still yields an object whose runnables run in the calling thread, and `install` sets or clears `Default` as before. A run on a machine without GTK is what should confirm the skip.

@@ -66,7 +66,7 @@
 	private CompanyServer server;
 
 	/** Display.getDefault() of the program, headless: runnables run in the calling thread. */
-	public static class DirectDisplay extends Display {
+	static class CallingThreadDisplay extends Display {
 		@Override
 		public void syncExec(Runnable runnable) {
 			runnable.run();
@@ -76,17 +76,30 @@
 		public void asyncExec(Runnable runnable) {
 			runnable.run();
 		}
-
+	}
+
+	/**
+	 * Creates and installs that display. Not a Display itself: calling create() would then
+	 * initialize SWT before its try block can catch that the natives are missing.
+	 */
+	public static class DirectDisplay {
 		static void install(Display display) throws Exception {
 			Field f = Display.class.getDeclaredField("Default");
 			f.setAccessible(true);
-			f.set(null, display);
+			try {
+				f.set(null, display);
+			} catch (LinkageError e) {
+				if (display != null) {
+					throw e;
+				}
+				// without SWT's natives there is no display to reset
+			}
 		}
 
 		static Display create() {
 			try {
 				Constructor<?> c = sun.reflect.ReflectionFactory.getReflectionFactory()
-						.newConstructorForSerialization(DirectDisplay.class, Object.class.getDeclaredConstructor());
+						.newConstructorForSerialization(CallingThreadDisplay.class, Object.class.getDeclaredConstructor());
 				return (Display) c.newInstance();
 			} catch (LinkageError e) {
 				Assume.assumeNoException(e); // SWT's natives (GTK) are not installed
